Adding a mix to a custom favorite list does two things: the server adds the mix to the list, and the mix is then marked as a favorite in local storage. If the user leaves the screen while the server is still answering, the second step is dropped. The server can then hold the mix while the device does not show it as a favorite, and nothing puts that right. Once an add is under way, leaving the screen must not separate the two steps, and it must not count as a failed add. Results shown to users who stay must not change.

addMixToFavoriteList does its work in a coroutine on viewModelScope. It first awaits the server's response inside withContext(Dispatchers.IO), resumes on the launch's own context, and then opens a second withContext(Dispatchers.IO) in which FitRepository marks the mix as a favorite. Both steps are cancellable, and so is the gap between them. BaseFavoritesFragment obtains the ViewModel with itself as the owner, so when that fragment is destroyed for good, the ViewModel is cleared and viewModelScope is cancelled.

The cause of the problem is that cancellation only stops the client. By the time the user leaves, the server may already have processed the request. awaitResponse then throws CancellationException, the local save is never reached, and the two stores disagree. The same happens if the response has arrived but the coroutine is cancelled before the second withContext starts. On top of that, the outer catch takes every Exception, so it treats the cancellation as a failed add and writes an Error.

Take listId "7" and mixId "42", with the user leaving while the server is answering. Under the present lines the server may put mix 42 in list 7, yet setOrganizeFavorite is never called for it, and _uiState is set to Error with the cancellation's message. Under the new lines the request runs to its end, setOrganizeFavorite("42", FavoriteType.MIX, true) is called if the server accepts, and the coroutine then ends without touching _uiState.

I run the network call and the local save inside one withContext(NonCancellable + Dispatchers.IO). It has to be one block. Adding NonCancellable to each of the two existing withContext calls looks simpler, but withContext checks the caller's job again when it returns to the original dispatcher. If viewModelScope is cancelled by then, the first call throws its result away and the second never starts. Passing NonCancellable to launch itself would also survive the clearing, but it detaches the whole coroutine from viewModelScope, including the state writes, and the library advises against it.

Saving locally before the request is another possible order, but a refused add would then need an undo. Setting the favorite back to false could wipe a mark the mix already had from earlier, so I keep the server first and the local save second.

The block has to hand back two things: the server's response, and the exception from the local save if there was one. I return them as a Pair and destructure it into response and saveError, so the code that reads the response afterwards keeps working on the same name. Inside the block the save runs only when the response is successful and its body's isSuccess flag is true. That repeats the acceptance test that the comment below describes as the condition for Success, and the two must stay in step. When the server refuses, saveError stays null and the reason, or "Unknown error", is reported as it is now.

For a user who stays on the screen, the outcomes are the same as today. If the save succeeds, Success carries updatedLists, and it is still published only after the save. If the save throws an exception without a message, the present lines give Error("Error saving favorite"), and the new lines give the same text through saveError.message. The state writes remain outside the IO block, because setValue needs the main thread.

The outer try gains a catch for CancellationException, placed before the general one, that rethrows it. It is needed because withContext still throws on return when the scope was cancelled during the block, even though both steps have finished. Rethrowing lets the coroutine end as cancelled instead of reporting an Error for an add that may well have succeeded. One cost remains: the request can outlive the screen and hold the ViewModel in memory until it completes, which is probably bounded by the HTTP client's timeouts. If the whole process is killed between the two steps, they can still diverge, and this change does not try to cover that.

A test should use a fake service whose response is held back, clear the ViewModel, release an accepting response, and check that the favorite is saved and that the state is still Idle. A second case should release a refusal after clearing and check that nothing is saved. Two more should keep the ViewModel alive and pin Success after a good save and "Error saving favorite" after a save that throws without a message. FitRepository is constructed inline from the application instance, so these tests probably need an instrumented or otherwise prepared application.

@@ -3,6 +3,8 @@
  * favorite in local storage, and reports the outcome through LiveData. One UiState, starting at
  * Idle, is shared between the methods. addMixToFavoriteList sets it to Success with the server's
  * updated lists, or to Error. resetUiState puts it back to Idle so a shown result can be cleared.
+ * An add that is under way finishes both steps even if the ViewModel is cleared meanwhile; only
+ * the report is dropped then.
  */
 package com.elrirel.ui.organize_favorites.task
 
@@ -18,7 +20,9 @@
 import com.elrirel.ui.organize_favorites.model.AddMixToFavoriteListRequestBody
 import com.elrirel.ui.organize_favorites.model.GetOrganizeFavoriteListResponse
 import com.elrirel.util.preferences.LocalPreferences
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import retrofit2.awaitResponse
@@ -33,11 +37,24 @@
                 val authToken = LocalPreferences.getString("token", "")
                 val request = AddMixToFavoriteListRequestBody(authToken, listId, mixId)
 
-                // The network call runs on the IO dispatcher, and the launch then resumes on its
-                // own context. That is where the _uiState.value writes below happen, since
-                // setValue needs the main thread.
-                val response = withContext(Dispatchers.IO) {
-                    fitService.addMixToFavoriteList(request).awaitResponse()
+                // The network call and the local save run on the IO dispatcher, and the launch then
+                // resumes on its own context. That is where the _uiState.value writes below happen,
+                // since setValue needs the main thread.
+                // Both steps share one NonCancellable block: once the request is out, the server
+                // may hold the mix, so clearing the ViewModel must not skip the local save.
+                val (response, saveError) = withContext(NonCancellable + Dispatchers.IO) {
+                    val addResponse = fitService.addMixToFavoriteList(request).awaitResponse()
+                    var failure: Exception? = null
+                    // The local save runs only after the server accepted the add.
+                    if (addResponse.isSuccessful && addResponse.body()?.isSuccess == true) {
+                        try {
+                            FitRepository(ElriRelApplication.Instance().dataHelper.fitService)
+                                .setOrganizeFavorite(mixId, FavoriteType.MIX, true)
+                        } catch (e: Exception) {
+                            failure = e
+                        }
+                    }
+                    addResponse to failure
                 }
 
                 val body = response.body()
@@ -49,24 +66,21 @@
                     // list.
                     val updatedLists = response.body()?.custom_list ?: emptyList()
 
-                    // Perform local favoriting
-                    try {
-                        // The local save runs only after the server accepted the add. If the save
-                        // throws, the state becomes Error even though the server already holds the
-                        // mix.
-                        withContext(Dispatchers.IO) {
-                            FitRepository(ElriRelApplication.Instance().dataHelper.fitService)
-                                .setOrganizeFavorite(mixId, FavoriteType.MIX, true)
-                        }
+                    // If the local save threw, the state becomes Error even though the server
+                    // already holds the mix.
+                    if (saveError == null) {
                         _uiState.value = UiState.Success(updatedLists)
-                    } catch (e: Exception) {
-                        _uiState.value = UiState.Error(e.message ?: "Error saving favorite")
+                    } else {
+                        _uiState.value = UiState.Error(saveError.message ?: "Error saving favorite")
                     }
 
                 } else {
                     val errMsg = response.body()?.reason ?: "Unknown error"
                     _uiState.value = UiState.Error(errMsg)
                 }
+            } catch (e: CancellationException) {
+                // The ViewModel was cleared, which is not a failed add.
+                throw e
             } catch (e: Exception) {
                 // This catches failures from building the request or from the network call,
                 // falling back to a fixed message when the exception has none.
